An order made up only of digital products has nothing to ship, and its card hides the shipping title and address block accordingly. Yet the edit-address line still appears when the order is pending or allows address editing, inviting the customer to change an address the card does not show. Binding such an order also asks the screen for map coordinates when the order has no position. Cards without a physical product, including orders with no products, should show no edit-address line and request no coordinates. Orders containing a physical product should look and behave as they do now.

The card already has a notion of an order with nothing to ship. updateAddressVisibilityForOrder checks whether any product has a variant SKU that ProductHelper does not report as digital. If there is none, it hides the shipping title, the address block, the edit line and both dividers. The intent is clear, but the result does not survive the rest of the bind.

The cause is the order of the steps. onBindViewHolder calls updateAddressVisibilityForOrder first and then assigns the visibility of myOrderItemEditAddress again, from showEditAddress alone. That value is editAddress or a status equal to "pending", and it takes no account of what the order contains. The second assignment always wins, so the GONE set for a digital-only order lasts only until the next few statements.

The second gap is further down. The recipient, street and address line are filled in for every order, and when item.position is null the bind calls listener.onGeoCoordinatesCallback(item). Nothing there checks whether the address block is visible. For a digital-only order the adapter therefore asks for coordinates to draw a map inside a hidden block. MyOrdersFragment implements that callback, and it probably does a lookup in response, so this is likely wasted work as well as a misleading request.

Take a pending order with one digital product, editAddress false and no position. Today updateAddressVisibilityForOrder sets the edit line to GONE, then showEditAddress evaluates to true because of the status, and the line becomes VISIBLE with the plain text. The coordinates callback fires too. With the new code containsPhysicalProduct returns false, bindEditAddress leaves the line GONE, and bindShippingAddress returns before it reaches the callback.

If the same digital order has editAddress true, the present result is worse. The line appears with the styled prefix and a click handler that opens address editing for an order whose address is not on the card. The new code hides the line and leaves no handler on it.

For comparison, a pending order with one physical and one digital product, editAddress false and no position gives true from containsPhysicalProduct. The edit line is visible with plain text, the address fields are filled, and the callback is made once during the bind. That is exactly what happens now, because any() needs only one physical product.

The smallest repair would be to move the updateAddressVisibilityForOrder call to the end of the bind. I reject that, because the function sets VISIBLE as well as GONE. Run last, it would show the edit line on every order with a physical product, including orders that are neither pending nor editable. It would also do nothing about the coordinates request.

Instead, I compute the answer once, in containsPhysicalProduct, and pass it to each step that depends on it. updateAddressVisibilityForOrder then takes the flag rather than the order, and it stops touching the edit line. bindEditAddress becomes the only place that decides that line's visibility, so no later statement can undo the decision. bindShippingAddress does the same job for the address content and the map.

An order with an empty product list needs a deliberate choice. any() returns false on an empty list, so the card already hides the title and address block for it, and the existing comment says the edit line should be hidden too. I keep that rule and let it reach the edit line and the coordinates request. Offering to edit an address that is not displayed makes no more sense there than it does for a digital-only order.

Recycling matters here, because a holder may have shown an editable order just before it receives a digital one. At present the click handler is cleared only in the plain-text branch. bindEditAddress clears it on every bind, before it can return early, and showEditAddressFeature installs a fresh one when the order is editable. Similarly, when there is nothing to ship, bindShippingAddress clears the map drawable, so a hidden row does not hold on to the previous order's map. The text fields can keep old values while hidden, since every order with a physical product sets them again.

The tracking divider needs care as well. updateAddressVisibilityForOrder sets it, but it is reassigned later from the shipment count, so the first assignment never has a lasting effect. I drop that assignment and leave the shipment count in charge. I do not extend the digital rule to the tracking rows: if the order data reports a parcel, hiding it could lose real information, and the problem at hand concerns the address only.

The listener interface keeps its methods and signatures, so MyOrdersFragment compiles as before. What it notices is that onGeoCoordinatesCallback no longer arrives for bunches without a physical product. If some other screen relies on the position that this callback probably fills in, for example the order details, that still has to be checked. For an order with no address on its card I would not expect such a dependency. The comment on the interface has to state the new condition, since it currently promises the callback whenever the bunch has no position.

The comments on the bind method and on the visibility function also go out of date, because the first describes the override that causes the problem and the second says the edit line and both dividers are hidden there. They should now say that the physical-product check comes first and which step owns which view. Keeping the old explanation would invite someone to restore the second assignment.

A test should bind a digital-only order with status "pending" and null position, then check that the edit line is GONE and that the listener gets no coordinates call. It should repeat this with editAddress true and with an empty product list. A mixed order should still show the line and make the callback. One more case should bind an editable physical order and then a digital one to the same holder, and verify that clicking the edit view no longer reaches onEditShippingAddressClick.

@@ -6,7 +6,8 @@
  * MyOrderProductsListener methods, which forward them to MyOrdersListener and then log analytics.
  * setListener must be called before the first bind, because binding and clicks read the lateinit
  * listener. Because holders are recycled, most visibilities are assigned in both branches of their
- * condition.
+ * condition. An order without a physical product has nothing to ship, so its card shows no address
+ * or edit line and never asks the listener for coordinates.
  */
 package com.dalsadex.adapter
 
@@ -59,41 +60,18 @@
     private val reorderDateFormat = SimpleDateFormat("yyyy-MM-dd", App.locale)
 
     /**
-     * Steps run in a fixed order. updateAddressVisibilityForOrder runs first, so the edit-address
-     * visibility assigned just below replaces the one it set. The tracking divider is likewise
-     * reassigned later from the shipment count.
+     * Whether the order has a physical product is decided once, before the address steps, because
+     * the address block, the edit line and the coordinates request all depend on it. The tracking
+     * divider depends only on the shipment count.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val item = getItem(position)
         //order item states
         val orderInfo = item.productInfo
         //Detect digital products in the current order
-        updateAddressVisibilityForOrder(orderInfo, holder)
-        val editAddress = orderInfo.editAddress
-        // The edit line shows when the order allows address editing or its status is exactly
-        // "pending". Only the first case gets the styled clickable text; a pending order without
-        // editAddress gets plain text.
-        val showEditAddress = editAddress || orderInfo.order.status == "pending"
-        holder.binding.myOrderItemEditAddress.visibility = if (showEditAddress) View.VISIBLE else View.GONE
-        if (showEditAddress) {
-            val clickText = context.getString(R.string.click_edit_shipping_infos_text)
-            // clickText leads the string, so spans from 0 to its length style only that prefix.
-            val text = clickText + " " + context.getString(R.string.edit_shipping_infos_text)
-            if (orderInfo.editAddress) {
-                showEditAddressFeature(
-                    holder.binding.myOrderItemEditAddress,
-                    text,
-                    context,
-                    clickText,
-                    item,
-                )
-            } else {
-                holder.binding.myOrderItemEditAddress.text = text
-                // Clears any click handler left on a recycled holder that was last bound to an
-                // editable order.
-                holder.binding.myOrderItemEditAddress.setOnClickListener(null)
-            }
-        }
+        val hasPhysicalProduct = containsPhysicalProduct(orderInfo)
+        updateAddressVisibilityForOrder(hasPhysicalProduct, holder)
+        bindEditAddress(holder, item, hasPhysicalProduct)
         // order status
         val itemStatus = getOrderStatus(orderInfo.order.status)
         holder.binding.myOrderItemStatus.text = itemStatus.title
@@ -116,23 +94,7 @@
             holder.binding.myOrderShippedTitle.text = context.getString(R.string.shipped_to)
             holder.binding.myOrderFnacKioskActivationCodeLayout.visibility = View.GONE
         }
-        holder.binding.myOrderItemAddress.myOrdersItemAddressRecipient.text =
-            getUserName(orderInfo.order.userInfo)
-        holder.binding.myOrderItemAddress.myOrdersItemAddressStreet.text =
-            orderInfo.order.shippingAddress.street
-        holder.binding.myOrderItemAddress.myOrdersItemAddressLine.text =
-            getShippingAddressLine(orderInfo.order.shippingAddress)
-        //shipping address Geographical Coordinates
-        item.position?.let {
-            holder.binding.myOrderItemAddress.myOrdersItemAddressLocation.displayAddressMap(
-                it.lat.toString(),
-                it.lng.toString()
-            )
-        }
-            ?: run {
-                holder.binding.myOrderItemAddress.myOrdersItemAddressLocation.setImageDrawable(null)
-                listener.onGeoCoordinatesCallback(item)
-            }
+        bindShippingAddress(holder, item, hasPhysicalProduct)
 
         // The tracking button and image depend on a non-empty tracking value. The divider, title
         // and package count depend on numberOfShipments being above zero. For example, 2 shipments
@@ -177,20 +139,57 @@
 
     /**
      * A product counts as physical when ProductHelper does not report its variant SKU as digital.
-     * An order with no products has none, so the shipping title, address block, edit line and both
-     * dividers are hidden.
-     */
-    private fun updateAddressVisibilityForOrder(item: OrdersItem, holder: OrderViewHolder) {
-        val hasPhysicalProduct = item.products.any { product ->
+     * An order with no products has none, so it is treated like a digital-only order.
+     */
+    private fun containsPhysicalProduct(item: OrdersItem): Boolean {
+        return item.products.any { product ->
             !ProductHelper.isDigitalProduct(product.variantSku)
         }
-
+    }
+
+    /**
+     * Shows the shipping title, address block and products divider only for an order with a
+     * physical product. The edit line is left to bindEditAddress.
+     */
+    private fun updateAddressVisibilityForOrder(
+        hasPhysicalProduct: Boolean,
+        holder: OrderViewHolder
+    ) {
         with(holder.binding) {
             myOrderShippedTitle.visibility = if (hasPhysicalProduct) View.VISIBLE else View.GONE
             myOrderItemAddress.root.visibility = if (hasPhysicalProduct) View.VISIBLE else View.GONE
-            myOrderItemEditAddress.visibility = if (hasPhysicalProduct) View.VISIBLE else View.GONE
-            dividerTracking.visibility = if (hasPhysicalProduct) View.VISIBLE else View.GONE
             dividerProducts.visibility = if (hasPhysicalProduct) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the address block and its map. Without a physical product the block is hidden, so only
+     * the map left by a recycled holder is cleared and no coordinates are requested.
+     */
+    private fun bindShippingAddress(
+        holder: OrderViewHolder,
+        bunch: MyOrderBunch,
+        hasPhysicalProduct: Boolean
+    ) {
+        val addressBinding = holder.binding.myOrderItemAddress
+        if (!hasPhysicalProduct) {
+            addressBinding.myOrdersItemAddressLocation.setImageDrawable(null)
+            return
+        }
+        val order = bunch.productInfo.order
+        addressBinding.myOrdersItemAddressRecipient.text = getUserName(order.userInfo)
+        addressBinding.myOrdersItemAddressStreet.text = order.shippingAddress.street
+        addressBinding.myOrdersItemAddressLine.text = getShippingAddressLine(order.shippingAddress)
+        //shipping address Geographical Coordinates
+        val position = bunch.position
+        if (position != null) {
+            addressBinding.myOrdersItemAddressLocation.displayAddressMap(
+                position.lat.toString(),
+                position.lng.toString()
+            )
+        } else {
+            addressBinding.myOrdersItemAddressLocation.setImageDrawable(null)
+            listener.onGeoCoordinatesCallback(bunch)
         }
     }
 
@@ -210,6 +209,36 @@
     override fun onItemReorderClick(bunch: MyOrderBunch, position: Int) {
         listener.onReorderClick(bunch, position)
         AnalyticsEventHelper.onReorderClick()
+    }
+
+    /**
+     * The edit line shows when the order has a physical product and either allows address editing
+     * or has exactly the status "pending". Only an order with editAddress gets the styled clickable
+     * text; a pending order without it gets plain text.
+     */
+    private fun bindEditAddress(
+        holder: OrderViewHolder,
+        bunch: MyOrderBunch,
+        hasPhysicalProduct: Boolean
+    ) {
+        val view = holder.binding.myOrderItemEditAddress
+        val orderInfo = bunch.productInfo
+        val showEditAddress = hasPhysicalProduct &&
+            (orderInfo.editAddress || orderInfo.order.status == "pending")
+        view.visibility = if (showEditAddress) View.VISIBLE else View.GONE
+        // Clears any click handler left on a recycled holder that was last bound to an editable
+        // order.
+        view.setOnClickListener(null)
+        if (!showEditAddress) return
+
+        val clickText = context.getString(R.string.click_edit_shipping_infos_text)
+        // clickText leads the string, so spans from 0 to its length style only that prefix.
+        val text = clickText + " " + context.getString(R.string.edit_shipping_infos_text)
+        if (orderInfo.editAddress) {
+            showEditAddressFeature(view, text, context, clickText, bunch)
+        } else {
+            view.text = text
+        }
     }
 
     /**
@@ -281,7 +310,7 @@
 
     /**
      * Callbacks come from row clicks, except onGeoCoordinatesCallback, which is made during a bind
-     * when the bunch has no position.
+     * when the order has a physical product and the bunch has no position.
      */
     interface MyOrdersListener {
         fun onDetailsClick(bunch: MyOrderBunch, position: Int)
